When the shortcut notification fails to appear, or appears with buttons missing or indistinguishable, build() leaves nothing in the log to explain it. Notifications switched off for the app, a blocked channel, a missing icon, more items than the notification can show, and items sharing a reqCode all pass without a word. If no target activity is given and the app has no launcher activity, it crashes with a null pointer that says nothing about the cause. Make each of these diagnosable from logcat or the crash text. What gets posted and registered, and the exception type, must stay the same.

build() ends by registering the item types and calling manager.notify, and nothing is reported on either side of that. The call returns normally even when the user has turned notifications off for the app or blocked the channel, so a developer looking at an empty shade cannot tell a user setting from a fault in the setup. The notification is meant to be ongoing, so its absence is exactly what somebody will have to investigate.

The setup has silent traps as well. The icon field starts at 0, so a build() that runs without setup(), or with a zero resource, goes ahead with no usable small icon. The platform probably rejects that at posting time, but its complaint would not mention setup. A warning placed first in build() gives the likely cause before anything else happens.

The item list has two more. The standard template shows at most three action buttons, so anything past the third item is lost to the user while its type is still registered. Items that share a reqCode are also trouble: the code travels as the EXTRA_BTN_ID extra and, as the comment there says, doubles as the request code, so the receiving activity cannot tell such buttons apart. Neither case raises an error, and both are easy to introduce by adding one more item to a list.

The loudest failure is also the least helpful. When onClick is null, the intent falls back to getLaunchIntentForPackage followed by a bare !!. For an app with no launcher activity that gives a NullPointerException with no explanation. I keep the exception type, since a caller could conceivably catch it, and throw it with text naming the package and the item's reqCode. Logging and skipping the button would be gentler, but it would change what build() does, and the need here is only diagnosis.

For the same reason the other checks only warn. I could truncate the list to three, drop repeated codes or return early when notifications are disabled. Each of those changes the posted or registered result, and returning early would also skip the registration if it were done too soon. The items therefore go on exactly as given. An empty list gets no warning, because the existing comment treats it as an accepted case; the closing debug line reports 0 items, which is enough.

The blocked check has to run after the channel exists, so I place it directly before notify. NotificationManagerCompat answers the app-wide question without a version check of my own. The channel question needs Android O, so it sits behind the same kind of SDK_INT test that build() relies on for channels. I ask about the channel only when the app as a whole is allowed to notify, so one cause gives one message. An importance of IMPORTANCE_NONE is how a blocked channel shows itself, and the safe call covers a channel that cannot be found.

Take four items with reqCodes 10, 11, 12 and 13. Today build() says nothing about them; afterwards the log holds "4 items set but only 3 buttons fit, hidden reqCodes: [13]", and all four types are still registered. With reqCodes 21, 22 and 21 the size check stays quiet, since 3 is not greater than 3, and the other warning names [21]. A list of three distinct codes with a real icon gives no setup warning, only the debug line after notify.

That debug line gives the notification id, the item count and the target, which is either the class name or "launcher". I word it as handed to the system rather than shown, because build() cannot know that it was displayed, and it may well follow a warning that nothing will be. MyApp creates the builder with itself as context, so build() probably runs around process start, and a few lines per call is modest noise. The messages contain only reqCodes, counts, the notification and channel ids, the package name and the class name, not the item texts.

A test should pin the limit at exactly three and four items, a repeated code reported once however often it recurs, and the registered list unchanged in both cases. It should also cover a null onClick with no launch intent, expecting a NullPointerException whose message holds the package name and reqCode. Two more cases are worth having: a channel set to IMPORTANCE_NONE yields the channel warning, while disabled notifications yield only the app-wide one, and notify is still called in both.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import staticnotif.StaticNotificationType
 import staticnotif.StaticNotifications
 
@@ -24,6 +26,9 @@
 object StaticNotificationManager {
     private const val CHANNEL_ID = "static_notif"
     private const val NOTIF_ID = 1100
+    private const val TAG = "StaticNotif"
+    // The standard notification template shows no more action buttons than this.
+    private const val MAX_SHOWN_ACTIONS = 3
 
     class Builder(private val context: Context) {
         private var icon = 0
@@ -41,7 +46,40 @@
             this.color = color
         }
 
+        /**
+         * Logs setup values that lead to a missing notification or to missing or ambiguous buttons.
+         * It only warns; the values are used as given.
+         */
+        private fun warnAboutSetup() {
+            if (icon == 0) {
+                Log.w(TAG, "No small icon set, setup must run before build")
+            }
+            if (items.size > MAX_SHOWN_ACTIONS) {
+                val hidden = items.drop(MAX_SHOWN_ACTIONS).map { it.reqCode }
+                Log.w(TAG, "${items.size} items set but only $MAX_SHOWN_ACTIONS buttons fit, hidden reqCodes: $hidden")
+            }
+            val repeated = items.groupingBy { it.reqCode }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "Buttons cannot be told apart, reqCodes used more than once: $repeated")
+            }
+        }
+
+        /**
+         * Logs user settings that make the system drop the notification without an error. The
+         * channel must already exist.
+         */
+        private fun warnIfBlocked(manager: NotificationManager) {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for ${context.packageName}, nothing will be shown")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                manager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+            ) {
+                Log.w(TAG, "Channel $CHANNEL_ID is blocked in the settings, nothing will be shown")
+            }
+        }
+
         fun build() {
+            warnAboutSetup()
             val manager = context.getSystemService(NotificationManager::class.java)
             // Channels exist only from Android O, and recreating one changes nothing, so build can
             // run repeatedly.
@@ -60,7 +98,11 @@
                 // Each button builds its own intent carrying its reqCode. NEW_TASK with CLEAR_TASK
                 // starts the target in a fresh task.
                 val intent = (onClick?.let { Intent(context, it) }
-                    ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+                    ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: throw NullPointerException(
+                        "No onClick set and ${context.packageName} has no launcher activity " +
+                            "to open for reqCode ${item.reqCode}"
+                    ))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .putExtra(StaticNotifications.EXTRA_BTN_ID, item.reqCode)
                 // The reqCode is also the request code, so each distinct code gets its own
@@ -73,7 +115,10 @@
             }
             // With no items, the notification has no buttons and an empty list is registered.
             StaticNotifications.register(items.map { StaticNotificationType(it.reqCode, it.type) })
+            warnIfBlocked(manager)
             manager.notify(NOTIF_ID, builder.build())
+            val target = onClick?.name ?: "launcher"
+            Log.d(TAG, "Handed notification $NOTIF_ID to the system, ${items.size} items, target $target")
         }
     }
 }
